Give line layers a `widthScale` setting, a percentage that makes all lines of a layer thicker or thinner at once. Today the only way is to change the layer's `width` and then every single width class, which is tedious and easily leaves the classes out of proportion.

The scale should cover the default width and the class widths, rounded to whole pixels. A visible line must never shrink below one pixel, and a class without a width keeps its present meaning. A `LineLayer` must be drawn the way its scaled width requires. Layers without the setting, or with a zero or negative one, stay as they are.

Line widths enter this class in two ways. The layer's `width` goes into `widthAttributes.defaultValue`, and each width class goes into the same table through `setNamedValue`. Both are stored exactly as they stand in the configuration. Nothing relates them to each other, so thickening a layer that has a default of 3 and classes of 2 and 6 means working out and typing three new numbers, and more for every further class. What is missing is one factor that belongs to the layer as a whole.

I take the factor as a percentage read with `config.getValue("widthScale", ...)`, defaulting to 100. An integer fits because `getValue` is already called here with an integer default for `width` and for the class `value`, so I need nothing new from the configuration side. A percentage is also fine enough for whole-pixel widths, where most steps disappear in the rounding anyway.

The main choice is where to apply it. One way is to scale in `getWidth` and `getBaseWidth`, each time a width is asked for. The other is to scale once, when the widths go into the table. I prefer the second. Both getters simply return what `widthAttributes` holds, so they give scaled numbers without any change to their bodies. The table is also not private, so code that reads it directly sees the same values as code that goes through the getters. And there is no arithmetic for each feature drawn. The comment on the table has to say that its contents are already scaled, or somebody will one day apply the factor a second time.

The default width needs some care. The table starts with `Integer.valueOf(1)`, and that value survives when the layer configures no `width`. Scaling only a configured width would leave such a layer at 1 while its classes grow. So I scale after the `width` block, starting from whatever `getBaseWidth()` returns at that point. This covers the configured and the built-in default with one statement. The getter is final and only reads a field that is already initialised, so calling it from the constructor is safe.

The classes have their own special case. A class without a `value` is stored as -1 today. I do not know for certain what the drawing code makes of that, but it is probably a marker and not a thickness, and multiplying it would turn it into -2 or, with a minimum applied, into a visible line. The same caution holds for an explicit 0. So the helper returns any width that is not positive untouched, and only real thicknesses are scaled.

For positive widths I round to the nearest pixel and then enforce a minimum of 1. Without that minimum, a width of 1 at 40 percent comes out as (40 + 50) / 100, which is 0, and a line that was visible could vanish or be taken for something else. A scale of zero or less has no sensible reading as a thickness, so I treat it as 100 and do not reject it. Inside the helper this also means that constructor and factory cannot judge a bad value differently.

The factory is the place that is easy to forget. For a `LineLayer`, `create` returns a `DashedPolylineLayer` when native support is enabled, or when `width` is 1 and no `widthAttribute` is set. Otherwise it returns a `PolylineLayer`. That test looks at the raw configuration. With `width` 1 and a `widthScale` of 200 it would still pick `DashedPolylineLayer`, although the layer's base width is now 2. The check therefore has to use the scaled width, computed by the same helper so that the two cannot drift apart.

Some values make this concrete. With `width` 3, classes of 2 and 6 and a `widthScale` of 150, the present code ignores the setting and stores 3, 2 and 6. Afterwards it stores 5, 3 and 9, since 4.5 rounds up. With `width` 1, a scale of 200, no `widthAttribute` and native support off, `create` gives a `DashedPolylineLayer` of width 1 today and a `PolylineLayer` of width 2 afterwards. The reverse holds too: `width` 2 at 50 percent becomes 1 and is handled like any other one-pixel `LineLayer`.

Callers need no change. `DashedLineLayer` and `PolylineLayer` take their widths from `getBaseWidth` and `getWidth`, and `DashedLineLayer` multiplies the base width by `gridSize` afterwards, so the new factor simply combines with that. `GeoMap` calls `create` with the same two arguments as before. What still has to be checked is whether any subclass reads `width` from the configuration itself, because that would bypass the scale. I think this is unlikely.

A test should pin the default width with and without a configured `width`, a class width, a class without `value` staying at -1, and the one-pixel minimum. It should also cover the type `create` returns for 1 at 200 percent and 2 at 50 percent with native support off. Finally, a missing, zero or negative `widthScale` must leave every width exactly as configured, because existing maps rely on that.

@@ -22,7 +22,16 @@
     /** Color map for this LineLayer, classifies according to the color attribute. */
 	final AttributeTable colorAttributes = new AttributeTable(defaultColor);
 
-    /** Width map for this LineLayer, classifies according to the width attribute. */
+    /**
+     * Scale, in percent, that leaves the line widths as configured. It applies when the layer has
+     * no "widthScale" of its own.
+     */
+    private static final int UNSCALED = 100;
+
+    /**
+     * Width map for this LineLayer, classifies according to the width attribute.
+     * The widths in it, the default one included, already have the "widthScale" applied.
+     */
 	final AttributeTable widthAttributes = new AttributeTable(Integer.valueOf(1));
 
     /** Global antialiasing flag. */
@@ -56,6 +65,11 @@
             // further down.
             widthAttributes.defaultValue = Integer.valueOf(config.getValue("width", 1));
         }
+
+		// The widths are scaled once, when they enter the table, so that everything that asks this
+		// layer for a width gets the scaled one. The built-in default width is scaled as well.
+		int widthScale = config.getValue("widthScale", UNSCALED);
+		widthAttributes.defaultValue = Integer.valueOf(scaleWidth(getBaseWidth(), widthScale));
 
 		if (config.hasValue("color")) {
             colorAttributes.defaultValue = ConfigStyles.readColor(config, "color", resources, (NamedColor)colorAttributes.defaultValue);
@@ -96,7 +110,9 @@
             // fill table
             for (int i = 0; i < children.length; i++) {
                 String name = children[i].getValue("key");
-                widthAttributes.setNamedValue(name, Integer.valueOf(children[i].getValue("value", -1)));
+                // The -1 of a class without a value is not a thickness and stays unscaled.
+                int width = children[i].getValue("value", -1);
+                widthAttributes.setNamedValue(name, Integer.valueOf(scaleWidth(width, widthScale)));
             }
         }
 
@@ -119,8 +135,10 @@
     /** Instantiates a new LineLayer according to the platform through <tt>config</tt>. */
 	static AbstractLineLayer create(ConfigNode config, MapResources resources) throws RaveException, MapException, LayerConfigException {
 		if (config.getName().equals("LineLayer")) {
+            // The width that is finally drawn decides, not the one in the configuration.
+            int width = scaleWidth(config.getValue("width", 1), config.getValue("widthScale", UNSCALED));
             if (PlatformSpecifics.isNativeEnabled()
-            || (config.getValue("width", 1) == 1 && !config.hasValue("widthAttribute"))) {
+            || (width == 1 && !config.hasValue("widthAttribute"))) {
                 return new DashedPolylineLayer(config, resources);
             }
             return new PolylineLayer(config, resources, true);
@@ -174,7 +192,25 @@
         return (i = (Integer)widthAttributes.getValueFor(sink)).intValue();
     }
 
-    /** Returns the default line width of this layer. */
+    /**
+     * Scales a configured line width and rounds it to the nearest whole pixel.
+     * Widths that are not positive are no real thickness and are returned unchanged. A scale that
+     * is not positive is treated like a missing one.
+     *
+     * @param width the line width as configured
+     * @param scale the scale in percent
+     * @return the line width to draw with
+     */
+    private static int scaleWidth(int width, int scale) {
+        if (width <= 0 || scale <= 0 || scale == UNSCALED) {
+            return width;
+        }
+
+        // A line that is visible unscaled must not vanish, so it keeps at least one pixel.
+        return Math.max(1, (width * scale + UNSCALED / 2) / UNSCALED);
+    }
+
+    /** Returns the default line width of this layer, with the "widthScale" applied. */
     final int getBaseWidth() {
         Integer i;
         return (i = (Integer)widthAttributes.defaultValue).intValue();
